The store detail screen searches its driving route exactly once, when it opens, from whatever position the app has stored at that moment. If no position has been stored yet, the route is requested from the zero coordinate, which is useless. If the user leaves the screen and comes back after moving, the route is not brought up to date. The screen should centre the map on the store while the device position is unknown. When it returns to the foreground, it should search again, but only if the position has become known or has moved noticeably.

Today the whole route search lives at the end of `onCreate`, inside the branch that runs only when `storeInfo` is present. It builds a start node from `App.latitude` and `App.longitude`, each multiplied by 1E6 and truncated to int. It builds an end node from `storeInfo.count` and `storeInfo.index`, calls `mapSearch.drivingSearch(null, start, null, end)` once, and never touches the search again. `onResume` only forwards to `mapView.onResume()` and `super.onResume()`.

That causes two problems. The first is the case where the stored position is still zero, probably because no fix has arrived yet. With `App.latitude` and `App.longitude` both 0.0, x and y both become 0, and the request goes out from GeoPoint(0, 0). That point lies far from any store. At best the search fails. At worst it draws something absurd. Meanwhile the map stays wherever its default centre is, so the store is not even in view.

The second problem is staleness. The start point is a snapshot taken when the activity is created. If the user goes to another app and walks or drives a few hundred metres, the route on return still starts at the old place. The same happens if the position was unknown at creation and becomes known later. The screen's purpose is to get the user to this store, so a stale or missing route defeats it.

My plan is to move the search into a method of its own that can run more than once. `onCreate` still creates `mapSearch` with the same driving policy and the same `RouteSearchListener`, and then calls that method. The method reads the current scaled position in the same way as before, and it keeps both log lines so the log output stays the same. It also works out the store's point from `count` and `index` in the same order as before.

If the position is (0, 0), the method does not send a request. It centres the map controller on the store's point instead. The zoom of 16 set just above in `onCreate` still applies, so the store appears at street level. Otherwise the method sends the same driving search as today and records which start point it used.

For the refresh, `onResume` asks whether a new search is warranted and, if so, runs the search method again. The check returns false while the position is still (0, 0), because there is nothing better to search from and the map is already centred on the store. It returns true if no route has been sent yet but a position now exists. Otherwise it compares the current scaled coordinates with the recorded ones. It answers true only when either one differs by more than a threshold.

I use a threshold rather than plain inequality because stored positions jitter. Re-running a network route search on every resume for a few metres of noise would waste requests and would probably make the drawn route flicker. I set the threshold at 500 in the scaled units. That is 0.0005 degrees, which on the latitude axis is roughly fifty-five metres. That is small enough to matter for walking directions and large enough to ignore noise.

The natural alternative the code suggests is to leave `onCreate` alone and simply repeat the same block of node building in `onResume`. That would duplicate the scaling and the node setup. It would also send a second, identical request on every launch, because `onResume` always follows `onCreate`. With the recorded start point, the resume that directly follows creation finds nothing changed and does nothing.

Another alternative is to listen for position updates while the screen is open. That would need access to whatever updates `App.latitude`, which this class only reads. Checking on resume keeps the change inside this class and inside the lifecycle callbacks it already overrides.

The guard in `onResume` is `mapSearch != null`. `mapSearch` is only assigned in the branch where `storeInfo` was present. When the data extra is missing, the activity shows its toast and finishes. In that case nothing should be searched, and `storeInfo` would be null for the end point anyway. Typically `onResume` is not reached after `finish()` in `onCreate`, but the guard makes the method safe regardless. Recreation after rotation needs nothing new: `onCreate` runs again on the fresh instance and searches from the then-current position, and the fresh instance's resume is then a no-op.

Here is one example: a store opened before any fix, so both stored coordinates are 0.0. Today the route is requested from GeoPoint(0, 0) to GeoPoint(count, index). With the new code no request is sent, and the map centres on GeoPoint(count, index). Suppose that on the next resume the stored latitude reads about 31.2 and the longitude about 121.5. Then x and y are roughly 31200000 and 121500000, no route has been sent yet, and the search runs from that point.

A second example: a route was sent from those values, and on return the latitude has grown by 0.0003 degrees. The difference is about 300 units, which is not above 500, so nothing happens. A growth of 0.001 degrees gives about 1000 units, so the route is searched again from the new point.

It still has to be checked how `RouteSearchListener` draws its result. If it appends a route overlay rather than replacing the existing one, a second search would leave two routes on the map, and the listener would need to clear old overlays first. I expect it probably replaces them, since a failed first search followed by a later success is already conceivable, but I will confirm before relying on it. The listener's constructor and the caller that starts this activity with its extras are untouched, so both keep working as they do now.

The class header comment says the route is searched from the stored position. It needs to describe the centring fallback and the refresh on resume, and I will update it. The comment about the scaling stays with the code that does the scaling. Tests should pin down several things. With a (0, 0) position, no driving search is issued and the map is centred on the store point. The resume right after creation issues no second search. A resume after a move of more than 500 scaled units on either axis issues exactly one new search. A move of 500 or less issues none. A missing data extra still leads to the toast and finish, with no search on resume.

@@ -1,6 +1,9 @@
 /*
  * Shows one store passed in the data extra: its name, address and distance, plus a map on which a
- * driving route is searched from the device's stored position to the store. The flag extra picks
+ * driving route is searched from the device's stored position to the store. While no position is
+ * stored, the map is centred on the store instead. Each time the activity resumes, the route is
+ * searched again if the stored position has become known or has moved noticeably since the last
+ * search. The flag extra picks
  * the title and the address label. Without data the activity shows a toast and finishes. The
  * MapView receives the activity's pause, resume, destroy and state save and restore callbacks.
  */
@@ -23,7 +26,15 @@
 import java.text.DecimalFormat;
 
 public class WYXCDetailAct extends BaseAct {
+	// How far the stored position has to move, in the same scaled units as GeoPoint (degrees
+	// times 1,000,000) on either axis, before the route is searched again on resume.
+	private static final int MIN_ROUTE_MOVE = 500;
+	
 	private MKSearch mapSearch;
+	// The start point of the last driving search that was sent, valid once routeSearched is true.
+	private int searchedX = 0;
+	private int searchedY = 0;
+	private boolean routeSearched = false;
 	private boolean showFlag = false;
 	private RecordInfo storeInfo;
 	MapView mapView = null;
@@ -82,23 +93,67 @@
 			this.mapSearch.setDrivingPolicy(1);
 			this.mapSearch.init(App.mapManager, new RouteSearchListener(this));
 			
-			MKPlanNode start = new MKPlanNode();
-			// This is the same scaling as in WYXCAct: degrees times 1,000,000, truncated to int.
-			int x = (int) (App.latitude * 1E6);
-			int y = (int) (App.longitude * 1E6);
-			App.log("startX.." + x);
-			App.log("startY.." + y);
-			start.pt = new GeoPoint(x, y);
-			
-			MKPlanNode end = new MKPlanNode();
-			// The store's count and index fields supply the destination's two coordinates, in the
-			// same order as start.pt.
-			end.pt = new GeoPoint(storeInfo.count, storeInfo.index);
-			
-			// Only start and end nodes are passed, and the outcome is delivered to
-			// RouteSearchListener.
-			mapSearch.drivingSearch(null, start, null, end);
+			searchRoute();
 		}
+	}
+	
+	// This is the same scaling as in WYXCAct: degrees times 1,000,000, truncated to int.
+	private int currentX() {
+		return (int) (App.latitude * 1E6);
+	}
+	
+	private int currentY() {
+		return (int) (App.longitude * 1E6);
+	}
+	
+	/**
+	 * Searches a driving route from the device's stored position to the store. While no position
+	 * is stored (both coordinates 0), no search is sent and the map is centred on the store.
+	 */
+	private void searchRoute() {
+		int x = currentX();
+		int y = currentY();
+		App.log("startX.." + x);
+		App.log("startY.." + y);
+		
+		// The store's count and index fields supply the destination's two coordinates, in the
+		// same order as the start point.
+		GeoPoint storePoint = new GeoPoint(storeInfo.count, storeInfo.index);
+		
+		if (x == 0 && y == 0) {
+			mapView.getController().setCenter(storePoint);
+			return;
+		}
+		
+		MKPlanNode start = new MKPlanNode();
+		start.pt = new GeoPoint(x, y);
+		
+		MKPlanNode end = new MKPlanNode();
+		end.pt = storePoint;
+		
+		// Only start and end nodes are passed, and the outcome is delivered to
+		// RouteSearchListener.
+		mapSearch.drivingSearch(null, start, null, end);
+		searchedX = x;
+		searchedY = y;
+		routeSearched = true;
+	}
+	
+	/**
+	 * Tells whether the stored position warrants a new route search: it must be known, and either
+	 * no route has been sent yet or it has moved more than MIN_ROUTE_MOVE on either axis.
+	 */
+	private boolean shouldSearchAgain() {
+		int x = currentX();
+		int y = currentY();
+		if (x == 0 && y == 0) {
+			return false;
+		}
+		if (!routeSearched) {
+			return true;
+		}
+		return Math.abs(x - searchedX) > MIN_ROUTE_MOVE
+				|| Math.abs(y - searchedY) > MIN_ROUTE_MOVE;
 	}
 	
 	@Override
@@ -123,6 +178,10 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// mapSearch is only set up when the store data was present.
+		if (mapSearch != null && shouldSearchAgain()) {
+			searchRoute();
+		}
 	}
 
 	@Override
